Every time a warning dialog is opened, it repeats work on the event thread that it does not need. The warning icon is looked up on the classpath and loaded again for each dialog, although it is always the same picture. An HTML message can also be parsed and laid out twice before the dialog appears, which costs more the longer the message is. Opening a warning should do this work no more often than necessary, so that repeated warnings during mapping come up promptly. Icon, font, text, positions and constructors must stay exactly as they are for callers.

The mapping listeners and dialogs create a new WarningDialog for each warning they raise, so the content pane is built from scratch every time, most likely on the event thread while the user waits. Nothing in that construction is slow in an alarming way, but two pieces of it are repeated for no benefit, and both sit in the block that sets up the icon label and the message label.

The first is the icon. The present code calls getResource for "/Icons/warning[1].gif" and wraps the result in a new ImageIcon for every dialog. That means a classpath search, usually through a jar, and a constructor that waits for the image to be loaded. The toolkit probably keeps the decoded image around, so I don't expect a full decode each time, but the search and the wait are still pure repetition for a picture that never varies.

The second is the order of calls on warningLabel. The text is set first and the font afterwards. A Swing label whose text starts with an html tag builds a rendered view when the text changes, and the basic label UI rebuilds that view when the font changes as well. So the first view is made with the look and feel's default label font and thrown away as soon as the Dialog plain 12 font arrives, unless the two fonts happen to be equal.

Take the message "<html>First<br>Second</html>" under a look and feel whose label font is bold. At present setText parses it once in bold, then setFont parses it again in plain 12, and only the second view is ever painted. With the font set first, the label still holds its empty initial text at that point, so there is nothing to parse, and the later setText builds the single view in the right font. A plain message such as "Select a metric" builds no view in either order, so for it the only gain is the icon.

For the icon I want a static field filled on first use by a small helper. A second dialog then finds warningIcon already set and skips both the lookup and the load. An eager static initialiser would be shorter, but a missing picture would then surface as a class initialisation error instead of the exception that construction throws today. With the lazy form a failed lookup leaves the field null, and the next dialog fails in the same way. Switching to the look and feel's own warning icon would avoid the file altogether, but it would change what users see.

Sharing one ImageIcon between labels is safe, because the icon holds no reference to the component that shows it and is painted with whatever component is passed in. It therefore keeps no disposed dialog alive. The message font can be shared for the same reason of simplicity: a Font is immutable and its values are constant. I leave the helper unsynchronised, since Swing components are meant to be built on the event thread, and the worst outcome of a race would be one extra load.

One small difference follows from the helper being static: it resolves the picture through WarningDialog.class instead of getClass(). The path is absolute, so the result is the same unless a subclass lives in a different class loader, which I think is unlikely here but is worth a quick check. The comment about packaging the Icons folder belongs with the lookup, so it moves there, and the clipping comment stays beside setText.

A test should build two dialogs and check that both icon labels carry the same icon instance, with bounds, text and font unchanged. For the HTML case, it can confirm that the label's html client property holds a view after construction and that the font is Dialog plain 12. Counting view builds directly is awkward, so a comment next to setText has to guard the ordering against a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows a non-modal warning dialog with an icon, a message label and an OK button placed at
  * absolute positions. Each constructor stores the title and message before calling initialize,
  * because building the content pane reads those fields for the title and label text. Pressing OK
- * logs the warning message, then hides and disposes the dialog.
+ * logs the warning message, then hides and disposes the dialog. The icon is loaded for the first
+ * dialog only and is shared by the later ones.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
 
@@ -28,6 +29,13 @@
 			.getMapperLogger(WarningDialog.class.getName());
 
 	private static final long serialVersionUID = 1L;
+
+	// A Font is immutable, so one instance serves the message label of every dialog.
+	private static final java.awt.Font MESSAGE_FONT = new java.awt.Font("Dialog",
+			java.awt.Font.PLAIN, 12);
+
+	// Stays null until the first dialog is built; read it through getWarningIcon.
+	private static ImageIcon warningIcon = null;
 
 	private JPanel jContentPane = null;
 
@@ -83,19 +91,18 @@
 		if (jContentPane == null) {
 			warningIconLabel = new JLabel();
 			warningIconLabel.setBounds(new java.awt.Rectangle(19, 25, 34, 43));
-			// The icon is loaded from the classpath root, so the Icons folder must be packaged
-			// with the classes.
-			warningIconLabel.setIcon(new ImageIcon(getClass().getResource(
-					"/Icons/warning[1].gif")));
+			warningIconLabel.setIcon(getWarningIcon());
 			warningLabel = new JLabel();
 			warningLabel.setVerticalAlignment(SwingConstants.TOP);
 			warningLabel.setHorizontalAlignment(SwingConstants.LEFT);
+			warningLabel.setLocation(new java.awt.Point(69, 16));
+			warningLabel.setFont(MESSAGE_FONT);
+			warningLabel.setSize(new java.awt.Dimension(317, 90));
+			// The text must come after the font: a label parses an HTML message when the text is
+			// set, and parses it again when the font changes afterwards.
 			// Plain JLabel text does not wrap, so a long non-HTML message is clipped at the
 			// label's 317 by 90 bounds.
 			warningLabel.setText(this.warningMsg);
-			warningLabel.setLocation(new java.awt.Point(69, 16));
-			warningLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-			warningLabel.setSize(new java.awt.Dimension(317, 90));
 			jContentPane = new JPanel();
 			// With a null layout every child needs explicit bounds. The label gets them through
 			// setLocation and setSize, the icon through setBounds, and the button through setSize
@@ -106,6 +113,21 @@
 			jContentPane.add(warningIconLabel, null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method loads the warning icon on the first call and returns the same icon afterwards.
+	 * 
+	 * @return javax.swing.ImageIcon
+	 */
+	private static ImageIcon getWarningIcon() {
+		if (warningIcon == null) {
+			// The icon is loaded from the classpath root, so the Icons folder must be packaged
+			// with the classes.
+			warningIcon = new ImageIcon(WarningDialog.class.getResource(
+					"/Icons/warning[1].gif"));
+		}
+		return warningIcon;
 	}
 
 	/**
